The measurement record checks cover a profile with only one coordinate. That cannot catch a record that writes just the first point, sizes the length for one point, or reorders points. Cover a profile with several coordinates: its length, each point's bytes in order, and its text form.

Today the profile part of writesMeasurementRecords builds a Measurement from a single Coordinate(1.5, -2.5). It checks that the type word at byte 4 is PROFILE and that the length at byte 6 and getLength() are both 22 + 16. It checks that x and y sit as doubles at bytes 22 and 30, and that getAscii() gives "[Coordinate[x=1.5, y=-2.5]]". With one point, several mistakes in the encoding stay hidden. A length hard-coded to one coordinate still gives 38. A loop that writes only the first element still puts 1.5 and -2.5 in the right places. A text form that prints only the first point still matches. The body layout is meant to grow by 16 bytes per coordinate, and nothing pins that down.

I would rather add a second, separate profile than change the existing single-point case. The one-point checks stay as they are, and the new case stands next to them under the same conventions: header offsets 4 and 6, body starting at byte 22. I am not putting it into a separate test method, because the header layout it relies on is described in this method's comment. I create it after the sequence check, so that check still compares against the Measurement made immediately after `first`.

For the example I pick two points whose coordinates differ in sign and magnitude, (0.25, 4) and (-8, 0). Any swap of x and y, or of the two points, then fails. The length should become 22 + 2 * 16 = 54, both in getLength() and at byte 6. The doubles should sit at 22, 30, 38 and 46 in the order 0.25, 4.0, -8.0, 0.0. The text should list both points in order: "[Coordinate[x=0.25, y=4.0], Coordinate[x=-8.0, y=0.0]]". The integer 4 widens to the double the constructor probably takes, so the record prints it as 4.0.

I do not assert the total array length against getLength(). The distance record declares length 30 while its value is read at byte 22, so how the buffer size relates to the declared length is not something these lines establish.

@@ -88,6 +88,18 @@
     assertEquals(-2.5, profile.getDouble(30));
     assertEquals("[Coordinate[x=1.5, y=-2.5]]", first.getAscii());
 
+    // Every coordinate adds 16 bytes to the body, x then y as doubles, in the order given.
+    Measurement pair = new Measurement(new Coordinate[] { new Coordinate(0.25, 4), new Coordinate(-8, 0) });
+    ByteBuffer pairBytes = ByteBuffer.wrap(pair.getBytes());
+    assertEquals(MeasurementType.PROFILE.getValue(), pairBytes.getShort(4));
+    assertEquals(22 + 2 * 16, pairBytes.getInt(6));
+    assertEquals(22 + 2 * 16, pair.getLength());
+    assertEquals(0.25, pairBytes.getDouble(22));
+    assertEquals(4.0, pairBytes.getDouble(30));
+    assertEquals(-8.0, pairBytes.getDouble(38));
+    assertEquals(0.0, pairBytes.getDouble(46));
+    assertEquals("[Coordinate[x=0.25, y=4.0], Coordinate[x=-8.0, y=0.0]]", pair.getAscii());
+
     // Error codes map to the messages of TelegramError.getError: 0 to "No measurement", any other
     // to "Unknown error".
     assertEquals("No measurement", new Measurement(MeasurementType.ERROR, 0).getAscii());
